When a gift is claimed from this dialog, the claim response carries the real redemption code. That code is stored for copying, but the 兑换码 row in the detail list keeps showing the value from the earlier info load, which is often empty for a gift not yet claimed. The user sees one code on screen and gets a different one on the clipboard.

Separately, what a click does is decided by comparing the button's current label text. Whether the dialog is claimed should be tracked as state, not read back from a label.

Today the dialog fills itself in one of two ways. Either it uses a GetGiftBean it was given, or it requests the gift by id. Both paths copy card_no into cardNo, set the title, hand buildDetailItems' five rows to the adapter and call updatePullButton with is_pull. When the button shows confirm_pull, a click runs exchangeGift. On code 1 the success branch puts the server's card_no into cardNo and sets the label to copy_pull. The comment there states the consequence: the list rows are left as they were.

That leftover is the bug. The 兑换码 row got its content from bean.getData().getCard_no() when the list was built, before the claim. After a successful exchange the row still holds that old value while cardNo holds the new one. Take the id path where the info response has is_pull false and card_no empty, and the exchange then returns code 1 with card_no "ABC123". Today the row reads empty, the label flips to copy_pull, and a click copies "ABC123". The user is shown one thing and handed another.

The second weakness is in onButtonClick. It decides between copyCardNo and exchangeGift by comparing btnCopyPull.getText() with getString(R.string.copy_pull). The label is written in two places: through updatePullButton, and directly by setText in the exchange success branch. So the dialog's real state lives in a display string. Before any data arrives, or when the info request returns a code other than 1, the label is whatever the layout gave it. The click action then depends on how that text compares to a resource. A claimed or not-claimed flag is what the logic means, so it should be the thing the logic reads.

I'm adding a boolean pulled field that starts false. updatePullButton becomes the only place that sets it, and it sets the label at the same moment, so the two can't drift. The exchange success branch calls updatePullButton(true) instead of setting the text itself. onButtonClick reads pulled: true copies, false exchanges. The javadoc bullets and the explaining comment change to describe the state rather than the label text.

For the stale row, I considered calling cdkeyAdapter.setNewData(buildDetailItems(giftBean)) with the exchange response. That assumes the exchange response carries the full gift: scope, content, note and both times. It may well carry only the code, and then rebuilding would blank four rows that were correct. Updating just the code row is narrower and safe. To do that, buildDetailItems now stores its code row in a field, codeItem, instead of a local, and keeps filling it the same way. A small refreshCodeItem method writes cardNo into that row's content and calls notifyDataSetChanged on the adapter. GiftCdkeyAdapter is set on a RecyclerView, so that is a plain RecyclerView.Adapter call. If no list was ever built because the load failed or is still pending, codeItem is null, and the method returns without touching anything.

Edge cases. In the bean path giftId is 0, so exchangeGift still stops at the 无效礼包码 toast before any request; nothing there changes. An exchange answered with a code other than 1 still only toasts. pulled stays false, so the next click tries again, exactly as the comment in the else branch says. An info response might arrive after a successful exchange. It rebuilds the list, which replaces codeItem with the new row, and calls updatePullButton with the server's is_pull, so the flag and label follow the latest data as they do now.

Take the second case from before, an info request answered with a code other than 1. The list stays empty and pulled stays false, so a click now always goes to exchangeGift with the real giftId. Today it would copy an empty cardNo and close the dialog if the layout label happened to equal copy_pull. An exchange is the sensible action for a gift we know nothing about.

Callers are unaffected. Both constructors keep their signatures, and GiftLoader, MyGiftAdapter and GameGiftFragment construct and show the dialog as before. OnViewClick keeps its name and annotation for the generated binding. The toast texts, copy behaviour and dismiss points stay as they are. The comment atop the file describes the label as doubling as state, and that is no longer true, so it gets reworded. So do the comment in the exchange success branch and the one on the code row in buildDetailItems.

A test should pin three things. First, after an exchange returning code 1 and card_no "ABC123", the first adapter row's content is "ABC123", the label is copy_pull, and a click puts "ABC123" on the clipboard. Second, with no successful load, a click on an id-built dialog calls GiftApi.exchangeGift and never copies. Third, a failed exchange leaves the label on confirm_pull and keeps the next click on the exchange path.

@@ -3,9 +3,10 @@
  * gift or copies its code. It is built either from a gift id, for which initView requests the gift
  * through GiftApi.getGiftInfo, or from an already loaded GetGiftBean, used as is. onCreateDialog
  * inflates the layout and runs initView before returning the shown AlertDialog, and onStart then
- * centers and sizes the window. The button's text doubles as state: updatePullButton sets it from
- * is_pull, a successful exchange switches it to copy_pull, and onButtonClick compares it to decide
- * what a click does. cardNo holds the code that copying places on the clipboard.
+ * centers and sizes the window. Whether the gift is claimed is kept in pulled: updatePullButton
+ * sets it from is_pull together with the button text, a successful exchange sets it to true, and
+ * onButtonClick reads it to decide what a click does. cardNo holds the code that copying places on
+ * the clipboard, and the list's code row is kept in step with it.
  */
 package com.melnenia.box.ui.dialog;
 
@@ -71,6 +72,14 @@
      * reading it.
      */
     private GetGiftBean giftData; //外部传入的礼包数据
+    /**
+     * Whether the gift is claimed; only updatePullButton changes it, together with the button text.
+     */
+    private boolean pulled = false; //是否已领取
+    /**
+     * The code row of the current detail list, or null while no list has been built.
+     */
+    private PopupGiftDetailItemBean codeItem; //兑换码行
 
     /**
      * 构造函数 - 根据礼包 ID 加载数据
@@ -150,6 +159,7 @@
      * 更新按钮状态
      */
     private void updatePullButton(boolean isPull) {
+        pulled = isPull;
         if(isPull) {
             //已领取 - 显示"复制兑换"
             btnCopyPull.setText(R.string.copy_pull);
@@ -157,6 +167,18 @@
             //未领取 - 显示"确认兑换"
             btnCopyPull.setText(R.string.confirm_pull);
         }
+    }
+
+    /**
+     * 刷新列表中的兑换码
+     */
+    private void refreshCodeItem() {
+        // Before any list was built (failed or pending load) there is no row to update.
+        if(codeItem == null) {
+            return;
+        }
+        codeItem.setContent(cardNo);
+        cdkeyAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -187,15 +209,17 @@
         ApiObserver observer = new ApiObserver(new ApiCallback() {
             @Override
             public void onSuccess(BaseRespBean t) {
-                // On code 1 the server's code replaces cardNo and the button flips to copy_pull,
-                // so the next click copies instead of exchanging; the list rows are left as they
-                // were.
+                // On code 1 the server's code replaces cardNo and is shown in the code row, and
+                // the dialog becomes claimed, so the next click copies instead of exchanging; the
+                // other rows are left as they were.
                 if (1 == t.code) {
                     GetGiftBean giftBean = (GetGiftBean) t;
                     ToastUtils.showShort(t.msg);
                     //使用服务器返回的兑换码
                     cardNo = giftBean.getData().getCard_no();
-                    btnCopyPull.setText(R.string.copy_pull);
+                    //同步列表中的兑换码
+                    refreshCodeItem();
+                    updatePullButton(true);
                 } else {
                     // Any other code only toasts the message and the button stays on confirm, so a
                     // later click tries the exchange again.
@@ -215,13 +239,13 @@
      * 按钮点击处理
      *
      * 逻辑说明:
-     * - 如果按钮显示"复制兑换" -> 执行复制操作
-     * - 如果按钮显示"确认兑换" -> 执行兑换操作
+     * - 已领取 -> 执行复制操作
+     * - 未领取 -> 执行兑换操作
      */
     private void onButtonClick() {
-        // The button text decides the action: text equal to getString(R.string.copy_pull) copies, and any
-        // other text exchanges.
-        if(btnCopyPull.getText().toString().equals(getString(R.string.copy_pull))) {
+        // The pulled flag decides the action, not the label: true copies, false exchanges. It
+        // starts false and only updatePullButton changes it, together with the label.
+        if(pulled) {
             //已领取状态 - 复制兑换码
             copyCardNo();
         } else {
@@ -307,7 +331,7 @@
         List<PopupGiftDetailItemBean> data = new ArrayList<>();
 
         //创建各项详情数据
-        PopupGiftDetailItemBean codeItem = new PopupGiftDetailItemBean();  // 兑换码
+        codeItem = new PopupGiftDetailItemBean();  // 兑换码
         PopupGiftDetailItemBean periodItem = new PopupGiftDetailItemBean();  // 兑换期限
         PopupGiftDetailItemBean scopeItem = new PopupGiftDetailItemBean();  // 使用区服
         PopupGiftDetailItemBean contentItem = new PopupGiftDetailItemBean();  // 礼包详情
@@ -316,7 +340,7 @@
         //兑换码
         codeItem.setTitle("兑换码");
         // Reads card_no from the bean, not cardNo, so this row reflects the bean that built the
-        // list.
+        // list; a later successful exchange rewrites it through refreshCodeItem.
         codeItem.setContent(bean.getData().getCard_no());
         //兑换期限 (创建时间至更新时间)
         periodItem.setTitle("兑换期限");
